A store's closing time is judged from the date stored with its hours, not from when those hours really end. A store open 10 PM to 2 AM can read as closing soon at 11 PM and refuse ASAP orders, and a schedule kept overnight goes wrong for every store. After midnight, texts and close time can also show today's hours while yesterday's are still running. Closing checks, close time and opening texts should follow the hours in effect, named by the weekday they began. Closing checks should also work when only the weekday hours are set. When a store counts as open must not change.

The trouble starts with what a stored range means. A StartEndTime carries two full Dates, but for a weekly schedule only the weekday and the time of day matter. The comment in getImmediateStoreOpenTimingsAlternative admits this: for time-only sources the stored start Date is the day the schedule was built. Anything that formats only the time gets away with it. Anything that compares the Date with the present moment, or reads a weekday from it, does not.

isClosingSoon and isASAPTimeValid are two that compare. Both ask isOpenNow, which works on local times and is sound, and then take getCurrentHours().getEndTime() and compare it as an instant. So the yes or no about being open and the closing moment come from two different views of the same range, and the second view is only right when the stored date happens to be the right one.

Take Friday hours of 22:00 to 02:00 from a time-only source, with the schedule built that same Friday. Both ends sit on Friday, so the end is Friday 02:00. At 23:00 isOpenNow is true, because closing is earlier than opening and now is after opening. isClosingSoon(30) then asks whether Friday 02:00 is before Friday 23:30 and answers true, two and a half hours too early. isASAPTimeValid for 23:20 asks whether 02:00 is after 23:20 and answers false. With the range placed properly, the end is Saturday 02:00, so the first gives false and the second true.

Ordinary hours fail as well once the schedule outlives its day. With 09:00 to 18:00 built on Monday and read on Tuesday at noon, the stored end is Monday 18:00. isClosingSoon(30) is true and isASAPTimeValid for 12:30 is false, although six hours remain. Placed on Tuesday, the end is Tuesday 18:00 and both answers flip to the right ones.

There is a second fault in getCurrentHours. It goes back to the previous day only when today has no hours at all. On Saturday at 01:00, with Friday 22:00 to 02:00 and Saturday 10:00 to 23:00, isOpenNow is true because of Friday, yet getCurrentHours hands back Saturday's range. The close time shown is then 23:00 instead of 02:00, and the closing check would look at 23:00 even if all dates were right.

The two texts built from getTodayHours have the same confusion. At that hour they say the store is open Saturday from 10:00 to 23:00. If Saturday has no hours they still pick today, and probably end up formatting an empty range. The delivery variant of the alternative text has the date fault instead: getDayName(dayHours) names the day the schedule was built, so the Monday schedule read on Tuesday announces Monday.

All of this goes away if one method decides which range the store is open on and returns that range, not just a boolean. I turn the body of isOpenNow into getOpenHours, which returns the range or null, and leave isOpenNow as a null test on it. The open decision and the closing moment then cannot disagree, because they come from the same object.

The comparisons have to survive that move untouched. Yesterday's overnight range is tried first, under overlapsDay and strictly before its end. Today's range counts strictly after opening when it closes past midnight, all day when both times are equal, and strictly between the ends otherwise. I read the clock once and derive the local time from that same Calendar, so the weekday looked up and the time compared belong to one moment.

The returned range is a new StartEndTime whose Dates are set on the day it began: yesterday for the overnight leftover, today otherwise. datedFor copies hour and minute onto that day and moves the end one day on when it is not after the start. That single rule covers both the overnight case and equal times. I do not rewrite the Dates inside the stored ranges. Those objects are probably shared with mSchedule, which other lookups read, and refreshing them in place would alter what those lookups return.

An alternative is to leave the Dates alone and compare local times in isClosingSoon and isASAPTimeValid. That works for closing soon with some care around midnight, but an ASAP check takes a full Date from the caller, and a local time cannot tell 01:00 tonight from 01:00 tomorrow night. Real instants answer both questions with the comparisons that are already there, and they also make getDayName correct without a special case.

getCurrentHours then becomes the open range, else today's range if willOpenToday says it is still ahead, else null. With null meaning nothing left for today, getStoreCloseTime and the three opening texts can ask once and branch on the result. The old fallback to the previous day is no longer needed, since the open range already covers it. The later branches, tomorrow and the search beyond it, keep their current lookups, and getStoreCloseTime still turns to getNextAvailableDay when today is over.

The two closing checks also consult mSchedule.isEmpty() today. The Realm model rebuilds a StoreSchedule with the empty constructor and the weekday setters, and as far as I can tell nothing on that path fills mSchedule, so an open store would probably hit a null pointer there. The list adds nothing once an open range has been found, so both checks rest on getOpenHours alone. What hasSchedule and getNextAvailableDay do in that situation is a separate matter that I leave as it is.

One limit remains, and I accept it. A day with equal opening and closing times, say 00:00 to 00:00, now ends at the next midnight, so at 23:45 a thirty-minute check says closing soon even if the next day is also open round the clock. Today the stored end at 00:00 on the build day makes that check true for the whole day, so this is narrower than before. Joining back-to-back days would be a new rule and belongs in its own piece of work.

Tests should set weekday ranges through the setters with Dates several days old, since that reproduces both the stale date and the missing mSchedule. They should pin that a range with hours left is not closing soon and accepts an ASAP time before its end, that a range with ten minutes left is closing soon at thirty, and that an overnight range which began yesterday supplies both the close time and the weekday name. A further case should check that isOpenNow gives its present answers for normal, overnight, equal and missing hours. Times have to be chosen relative to the clock, because these methods read it directly.

@@ -5,9 +5,10 @@
  * input order and keep the first range per day string in a map, which fillValues spreads onto the
  * seven day fields. Every day lookup goes through getStoreScheduleForDate, which picks the weekday
  * field, substitutes an empty StartEndTime when that day is missing and links the previous weekday
- * through setPrevDay, so isOpenNow and getCurrentHours can handle hours that run past midnight.
- * The display methods combine isOpenNow, willOpenToday, isOpenTomorrow and checkForNextOpenDay to
- * choose which day's hours to format.
+ * through setPrevDay, so getOpenHours can handle hours that run past midnight. The hours in effect
+ * are copied by datedFor onto the day they really began, because the stored Dates of a time-only
+ * source sit on the day the schedule was built. The display methods try getCurrentHours first and
+ * then isOpenTomorrow and checkForNextOpenDay to choose which day's hours to format.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -303,21 +304,16 @@
      * Gets the store close time
      */
     public String getStoreCloseTime() {
-        StartEndTime todaySchedule;
-
-        // When the store is open now or opens later today, getCurrentHours is used, which falls
-        // back to yesterday's range when today has none. Otherwise the first range in mSchedule
-        // still ending after now is used, and "" is returned when there is none.
-        if (isOpenNow() || willOpenToday()) {
-            todaySchedule = getCurrentHours();
-
-            return FormatterMap.getFormattedDate(todaySchedule.getEndTime(), FormatterMap.FormattingType.Time);
-        } else {
-            todaySchedule = getNextAvailableDay();
-
-            if (todaySchedule != null)
-                return FormatterMap.getFormattedDate(todaySchedule.getEndTime(), FormatterMap.FormattingType.Time);
-        }
+        // The hours in effect now, or the ones starting later today, come first. Otherwise the
+        // first range in mSchedule still ending after now is used, and "" is returned when there
+        // is none.
+        StartEndTime hours = getCurrentHours();
+
+        if (hours == null)
+            hours = getNextAvailableDay();
+
+        if (hours != null)
+            return FormatterMap.getFormattedDate(hours.getEndTime(), FormatterMap.FormattingType.Time);
 
         return "";
     }
@@ -411,14 +407,13 @@
 
     public String getImmediateStoreOpenTimings() {
         String availableDay = "";
-        StartEndTime dayHours = null;
-
-        // Picks today when the store is open now or opens later today, else tomorrow, else the
-        // first open day two to six days ahead. Today's own entry is shown even when isOpenNow was
-        // true only because of yesterday's overnight range.
-        if (isOpenNow() || willOpenToday()) {
-            availableDay = getCurrentDayName();
-            dayHours = getTodayHours();
+        StartEndTime dayHours = getCurrentHours();
+
+        // Picks the hours in effect now or starting later today, else tomorrow, else the first open
+        // day two to six days ahead. While yesterday's overnight range is still running, that range
+        // is shown under yesterday's name.
+        if (dayHours != null) {
+            availableDay = getDayName(dayHours);
         } else if (isOpenTomorrow()) {
             availableDay = getTomorrowDayName();
             dayHours = getTomorrowHours();
@@ -463,13 +458,11 @@
      * deliveryMode is neither Delivery nor Dispatch, and the other paths replace it.
      */
     public String getImmediateStoreOpenTimingsAlternative(String visibilityStr, DeliveryMode deliveryMode) {
-        StartEndTime dayHours = null;
-
-        if (isOpenNow() || willOpenToday()) {
-            dayHours = getCurrentHours();
-
-            // getDayName(StartEndTime) names the weekday of the range's stored start Date, which
-            // for time-only sources is the day the schedule was built.
+        StartEndTime dayHours = getCurrentHours();
+
+        if (dayHours != null) {
+            // getCurrentHours dates the range to the day it begins, so getDayName gives that
+            // weekday however old the schedule is.
             if (deliveryMode == DeliveryMode.Delivery || deliveryMode == DeliveryMode.Dispatch)
                 visibilityStr = getDayName(dayHours) + " ";
         } else {
@@ -503,11 +496,10 @@
      */
     public String getImmediateStoreOpenTimingsTwentyFourHourFormat() {
         String availableDay = "";
-        StartEndTime dayHours = null;
-
-        if (isOpenNow() || willOpenToday()) {
-            availableDay = getCurrentDayName();
-            dayHours = getTodayHours();
+        StartEndTime dayHours = getCurrentHours();
+
+        if (dayHours != null) {
+            availableDay = getDayName(dayHours);
         } else if (isOpenTomorrow()) {
             availableDay = getTomorrowDayName();
             dayHours = getTomorrowHours();
@@ -532,15 +524,45 @@
         return getStoreScheduleForDate(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Returns the range the store is open on now, else today's range while its opening is still
+     * ahead, else null. The Dates of the result are real moments, see datedFor.
+     */
     private StartEndTime getCurrentHours() {
-        StartEndTime todayHours = getTodayHours();
-
-        // Covers a range that began yesterday and runs into today when today has no hours;
-        // overlapsDay is not checked here.
-        if (!todayHours.hasHours() && todayHours.getPrevDay() != null)
-            return todayHours.getPrevDay();
-
-        return todayHours;
+        StartEndTime openHours = getOpenHours();
+
+        if (openHours != null)
+            return openHours;
+
+        return willOpenToday() ? datedFor(getTodayHours(), Calendar.getInstance()) : null;
+    }
+
+    /**
+     * Copies a range onto the given day, keeping only its times of day. An end that is not after
+     * the start falls on the next day. Example: 22:00 to 02:00 on a Friday ends Saturday at 02:00.
+     * The stored range is left as it is.
+     */
+    private StartEndTime datedFor(StartEndTime hours, Calendar day) {
+        Calendar opensAt = atTimeOf(hours.getStartTime(), day);
+        Calendar closesAt = atTimeOf(hours.getEndTime(), day);
+
+        if (!closesAt.after(opensAt))
+            closesAt.add(Calendar.DATE, 1);
+
+        return new StartEndTime(opensAt.getTime(), closesAt.getTime());
+    }
+
+    private Calendar atTimeOf(Date time, Calendar day) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar;
     }
 
     private StartEndTime getTomorrowHours() {
@@ -580,25 +602,20 @@
 
     public boolean isASAPTimeValid(Date date) {
         // Returns false whenever the store is closed now, whatever date is passed.
-        if (isOpenNow() && !mSchedule.isEmpty()) {
-            // Uses the hours in effect now, which may be yesterday's range running past midnight.
-            Date todayEndTime = getCurrentHours().getEndTime();
-
-            return todayEndTime.after(date);
-        }
-
-        return false;
+        // Uses the hours in effect now, which may be yesterday's range running past midnight.
+        StartEndTime openHours = getOpenHours();
+
+        return openHours != null && openHours.getEndTime().after(date);
     }
 
     public boolean isClosingSoon(int futureInMinutes) {
         Date currentDate = new Date();
-        Date todayEndTime;
-
-        if (isOpenNow() && !mSchedule.isEmpty()) {
-            todayEndTime = getCurrentHours().getEndTime();
-        } else {
+        StartEndTime openHours = getOpenHours();
+
+        if (openHours == null)
             return false;
-        }
+
+        Date todayEndTime = openHours.getEndTime();
 
         // Example: futureInMinutes 30 adds 1,800,000 ms; with closing at 18:00 and now 17:45,
         // 18:00 is before 18:15, so the result is true. The int product stays positive up to 35791
@@ -613,49 +630,51 @@
     }
 
     /**
-     * Checks yesterday's overnight range first, then today's; apart from equal open and close
-     * times, every comparison is strict, so at exactly opening or closing time the store reads as
-     * closed.
+     * True while getOpenHours finds a range that covers the current time.
      */
     public boolean isOpenNow() {
-        StartEndTime todaySchedule = getTodayHours();
-
-        if (todaySchedule != null) {
-            AbstractPartial now = LocalTime.now();
-
-            StartEndTime yesterdaySchedule = todaySchedule.getPrevDay();
-
-            // Yesterday's end time counts this morning only when overlapsDay reports that range as
-            // crossing midnight. Example: Friday 22:00 to 02:00 makes Saturday 01:00 open.
-            if (yesterdaySchedule != null && yesterdaySchedule.overlapsDay()) {
-                AbstractPartial yesterdayEndTime = yesterdaySchedule.getLocalEndTime();
-
-                // START --- Yesterday's Hours --- NOW --- Yesterday's Close Time (01:15PM -> 12:30PM)
-                if (now.isBefore(yesterdayEndTime))
-                    return true;
-            }
-
-            if (todaySchedule.hasHours()) {
-                LocalTime opensAt = todaySchedule.getLocalStartTime();
-                AbstractPartial closesAt = todaySchedule.getLocalEndTime();
-
-                // Closing earlier than opening means the range ends after midnight, so today only
-                // the part after opening counts, and the early-morning part is handled the next
-                // day through prevDay.
-                if (closesAt.isBefore(opensAt)) {
-                    // START --- NOW --- (OPEN) --- TODAY's Close Time (01:15PM -> 12:30PM)
-                    return now.isAfter(opensAt);
-                } else if (closesAt.isEqual(opensAt)) {
-                    // START --- TODAY's Close Time (01:15PM --OPEN--> 12:30PM)
-                    return true;
-                } else if (now.isAfter(opensAt) && now.isBefore(closesAt)) {
-                    // START --- Opens At --- NOW --- (OPEN) --- Closes At --- END
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getOpenHours() != null;
+    }
+
+    /**
+     * Returns the range the store is open on now, dated to the day it began, or null when the store
+     * is closed. Checks yesterday's overnight range first, then today's; apart from equal open and
+     * close times, every comparison is strict, so at exactly opening or closing time the store
+     * reads as closed.
+     */
+    private StartEndTime getOpenHours() {
+        Calendar today = Calendar.getInstance();
+        AbstractPartial now = LocalTime.fromCalendarFields(today);
+
+        StartEndTime todaySchedule = getStoreScheduleForDate(today.getTime());
+        StartEndTime yesterdaySchedule = todaySchedule.getPrevDay();
+
+        // Yesterday's end time counts this morning only when overlapsDay reports that range as
+        // crossing midnight. Example: Friday 22:00 to 02:00 makes Saturday 01:00 open.
+        if (yesterdaySchedule != null && yesterdaySchedule.overlapsDay()
+                && now.isBefore(yesterdaySchedule.getLocalEndTime())) {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DATE, -1);
+
+            return datedFor(yesterdaySchedule, yesterday);
+        }
+
+        if (!todaySchedule.hasHours())
+            return null;
+
+        LocalTime opensAt = todaySchedule.getLocalStartTime();
+        AbstractPartial closesAt = todaySchedule.getLocalEndTime();
+        boolean isOpen;
+
+        // Closing earlier than opening means the range ends after midnight, so today only the part
+        // after opening counts, and the early-morning part is handled the next day through prevDay.
+        // Equal times mean open all day.
+        if (closesAt.isBefore(opensAt))
+            isOpen = now.isAfter(opensAt);
+        else
+            isOpen = closesAt.isEqual(opensAt) || (now.isAfter(opensAt) && now.isBefore(closesAt));
+
+        return isOpen ? datedFor(todaySchedule, today) : null;
     }
 
     private StartEndTime getStoreScheduleForDate(Date date) {
